When a draft card is given a kind of draft it has no layout for, it says nothing: the body comes out empty, and nobody can tell which draft was at fault or that a layout is missing. We want this mistake to fail immediately, before any drawing starts, with an error that names the offending draft type, the view type in use and the kinds the card can show. A missing view type is also reported under a name that no parameter of the card has; it should carry the real one. Ticket and time-entry drafts must draw as they do now.

The card body picks its layout by testing the draft's type: a TicketDraft takes one branch, a TimeEntryDraft the next, and everything else falls into a final else. That else calls composer.e(1852761508) followed by composer.L() and does nothing more. The comment above the chain says so plainly: such a draft leaves the card empty. An unsupported draft is therefore accepted, carried all the way into the body and then dropped without a word.

This is a programming mistake and not a condition a user can cause. The set of draft kinds is defined in the app's own code, so the else probably only matters on the day someone adds a new kind to DraftItem and forgets the card. On that day a blank card is the worst possible hint, because it looks like a styling or data problem and points nowhere near the missing branch.

I want the failure at the entrance of DraftCard, directly after the existing argument checks and ahead of composer.r(-1814477686). Throwing only from the body would also end the silence, but by then the outer composer calls have begun and the stack runs through the card's content callback. At the entrance the stack leads straight to whoever passed the draft, and nothing has been started on the composer. IllegalArgumentException fits, since the argument itself is what is wrong.

The body still needs an answer in its else. Once the entrance check exists, that branch can only be reached if the check and the type tests disagree, for instance when a new kind is allowed at the entrance but given no layout. Keeping the empty branch would bring back the same silent card in exactly that half-finished state. So it throws too, as an IllegalStateException, because at that point the card's own rules contradict each other and the caller has done nothing wrong. Both places build their text in one helper so they cannot drift apart.

I considered drawing some placeholder text instead. That would need a user-facing string and a design for something that should never ship, and it would hide the mistake from tests nearly as well as the blank body does. Writing a log line and carrying on has the same weakness. Neither tells the developer at the moment it matters.

The message should answer three questions: what came in, how the card was being shown, and what would have been accepted. For an invented third kind, DraftItem.NoteDraft, with ViewType.Header, the present lines pass the three argument checks and end up in the empty else. Under the new lines the call stops with "DraftCard cannot draw a draft of type app.draft.DraftItem$NoteDraft with view type Header: expected app.draft.DraftItem$TicketDraft or app.draft.DraftItem$TimeEntryDraft", assuming ViewType prints its constant name. I leave the draft's display name out, since it may hold something the user typed and the class name is enough to find the fault.

The second flaw sits in the line next to it. The view type is checked with n_2.k(viewType, "contentType"), yet the parameter is called viewType, while the two checks above it use labels that match their parameters. With viewType null, the label handed over today is "contentType", which sends the reader looking for an argument that does not exist. With the new line it is "viewType". The order of the three checks stays as it is, and the draft-kind check comes after them, so it never sees a null draft or a null view type.

Existing callers should notice nothing. One passes null for the menu content together with a click handler; another passes null for the long-click handler with ViewType.Header and defaults 8. Neither value is touched by the new check, and I deliberately add no null test for them. For a TicketDraft the first instanceof is true, the check returns, and execution goes on to the same composer.r call as before. What still has to be checked is whether DraftItem already has a third subtype that someone passes in today, because that would turn from a blank card into an exception.

Three comments have to follow the behaviour. The file header describes only the two layouts, the method comment speaks only of nulls, and the comment in the body promises an empty card, which stops being true. The helper's own comment should also say that a new kind has to be added in both places, since the type tests now exist twice.

A test should pin down that a stub draft of a third kind raises IllegalArgumentException from DraftCard itself, that the message contains the stub's class name and both supported class names, and that composer.r has not been called by then. A second should confirm that a TicketDraft and a TimeEntryDraft both get past the check. A third can pass a null view type and look for "viewType" in the resulting error, provided n_2.k puts its label into the message, as it probably does.

@@ -2,8 +2,9 @@
  * Draws one draft as a card: DraftCard resolves the long-click handler, picks elevation and
  * container color from viewType, and builds a clickable card whose body is a DraftCardContent.
  * DraftCardContent chooses ReceiptWidget for ticket drafts and TimeEntryLayout for time-entry
- * drafts, forwarding menuContent and viewType to both. When composer.y() returns non-null after
- * drawing, it receives a DraftCardRestart that calls DraftCard again with the same arguments.
+ * drafts, forwarding menuContent and viewType to both. DraftCard refuses any other kind of draft
+ * with an IllegalArgumentException before it draws anything. When composer.y() returns non-null
+ * after drawing, it receives a DraftCardRestart that calls DraftCard again with the same arguments.
  */
 package ui.composable.draft;
 
@@ -41,13 +42,21 @@
      * draftItem, onCardClick and viewType go through n_2.k, but onLongClick does not, because a
      * null there is replaced when bit 8 of defaults is set, as DraftListItemLambda does by passing
      * null with defaults 8.
+     *
+     * <p>A draft that is neither a TicketDraft nor a TimeEntryDraft has no layout to fill the card,
+     * so it is refused ahead of composer.r, while nothing has been started on the composer yet.
+     *
+     * @throws IllegalArgumentException if draftItem is of a kind the card has no layout for; the
+     *         message names that kind, the view type and the supported kinds
      */
     public static final void DraftCard(final DraftItem draftItem, final Function2 menuContent, x6.a_2 onCardClick, x6.a_2 onLongClick, final ViewType viewType, k_2 composer, int changed, final int defaults) {
         x6.a_2 layoutAwareCardMenuClick;
         androidx.compose.material3.n_2 elevation;
         n_2.k(draftItem, "draftItem");
         n_2.k(onCardClick, "onCardClick");
-        n_2.k(viewType, "contentType");
+        n_2.k(viewType, "viewType");
+        // Comes after the null checks, so neither argument can be null in there
+        checkSupportedDraft(draftItem, viewType);
         composer = composer.r(-1814477686);
         // Bit 8 of defaults marks onLongClick as omitted, so the shared DraftCardNoopLambda stands
         // in and a null passed that way never reaches the click setup.
@@ -101,6 +110,29 @@
         }
     }
 
+    /**
+     * Fails when DraftCardContent has no layout for draftItem. A kind added to DraftItem has to be
+     * added both here and to the branches in DraftCardContent.draw.
+     */
+    private static void checkSupportedDraft(DraftItem draftItem, ViewType viewType) {
+        boolean ticketDraft = draftItem instanceof DraftItem.TicketDraft;
+        boolean timeEntryDraft = draftItem instanceof DraftItem.TimeEntryDraft;
+        if (!ticketDraft && !timeEntryDraft) {
+            throw new IllegalArgumentException(unsupportedDraftMessage(draftItem, viewType));
+        }
+    }
+
+    /**
+     * Text shared by the check in DraftCard and the last branch of DraftCardContent.draw. It names
+     * classes only and leaves out the display name, which may be something the user typed.
+     */
+    private static String unsupportedDraftMessage(DraftItem draftItem, ViewType viewType) {
+        return "DraftCard cannot draw a draft of type " + draftItem.getClass().getName()
+                + " with view type " + viewType
+                + ": expected " + DraftItem.TicketDraft.class.getName()
+                + " or " + DraftItem.TimeEntryDraft.class.getName();
+    }
+
     // Card body: picks the layout that matches the kind of draft
     private static final class DraftCardContent extends y6.o_2 implements x6.q_2 {
         private final DraftItem draftItem;
@@ -132,8 +164,9 @@
                 if (m_2.M()) {
                     m_2.X(-1961495684, changed, -1, "com.oracle.openair.android.ui.composable.draft.DraftCard.<anonymous> (DraftCard.kt:64)");
                 }
-                // A DraftItem that is neither a TicketDraft nor a TimeEntryDraft only runs
-                // composer.e and composer.L, leaving the card empty.
+                // DraftCard has already refused a DraftItem that is neither a TicketDraft nor a
+                // TimeEntryDraft, so the last branch is reached only when checkSupportedDraft
+                // accepts a kind that has no layout here.
                 if (draftItem instanceof DraftItem.TicketDraft) {
                     composer.e(1852760995);
                     EnvelopeWidget model = EnvelopeWidget.Companion.create((DraftItem.TicketDraft) draftItem);
@@ -150,8 +183,8 @@
                     TimeEntryLayoutKt.TimeEntryLayout((DraftItem.TimeEntryDraft) draftItem, "", menuContent, viewType, composer, cardChanged << 3 & 0x380 | 0x38 | cardChanged >> 3 & 0x1c00);
                     composer.L();
                 } else {
-                    composer.e(1852761508);
-                    composer.L();
+                    // Fail here too, an empty card would hide the missing layout
+                    throw new IllegalStateException(DraftCard.unsupportedDraftMessage(draftItem, viewType));
                 }
                 if (m_2.M()) {
                     m_2.W();
